Leaving the rendering screen does not reliably stop the render. If the user confirms the back dialog while the template is still being read, there is no ffmpeg job to kill yet. The scan then finishes, launches the render anyway and later opens the saved-video screen. If the user leaves mid-render, the job is killed, but the half-written video stays in the output folder, and the failure toast can still appear. Confirming "yes", or the screen closing without a result, should abandon the render completely. No half-written video should be left behind.

Today the back dialog's "yes" button does two things: it calls ffmpeg.killRunningProcesses(ffTask) and then finish(). That covers only one stage of the screen's life, the stage where an ffmpeg job is already running. Before that stage, the template is being parsed by the CommandAync task that onCreate starts with a bare new CommandAync().execute(). Nothing keeps a reference to that task. Its onPostExecute calls click_next unconditionally, and click_next only checks is_success.

If the user confirms leaving while the scan is still running, ffTask is still null. The kill call has nothing to stop, and the activity finishes. A moment later onPostExecute runs on the main thread and reaches click_next. Since is_success is false, a full render is built and launched for a screen the user has already left. When it succeeds, the handler in executeCommand shows an interstitial and then starts the saved-video activity. The user said "leave" and still ends up on the result screen.

The second stage has its own gap. When the user confirms during the render, the job is killed, but the output file that ffmpeg was writing stays where it is. Nothing in the success-free paths deletes it. Every abandoned or failed render therefore leaves a truncated mp4 in the user's output folder, and the saved-videos screen probably lists it. The onFailure handler also has a problem. If the killed job reports failure, which the library probably does on a kill, it shows "Video could not be created" for something the user did on purpose. It then calls finish() on an activity that is already finishing.

The fix is a notion of "this render is abandoned" that every stage checks. I keep it as a public boolean, is_cancelled, in the same style as is_success and is_watermark. I also keep the scan task in a commandTask field so it can be cancelled. A single method, cancelRender, does the whole abandonment. It returns at once if the render already succeeded or was already cancelled, so calling it twice is harmless. Otherwise it sets the flag, cancels the scan task, kills the ffmpeg job if one was launched, and deletes the output file. A small deleteOutputFile does the deletion. It does nothing while output_path is still empty, which is its initial value. It only logs if the delete fails, matching how the file already reports problems through Log.e.

One alternative the code suggests is to put more logic inside the yes listener itself. That would leave onDestroy uncovered. The screen can also finish without the dialog, for example when the task is removed from recents, and the running job would then keep writing for a dead activity. So onDestroy calls cancelRender when isFinishing() is true. That one check covers every exit route. I do not cancel on a configuration-change destroy, where isFinishing() is false, because that is not the user leaving. The screen's behaviour on rotation is unchanged.

The other alternative is to rely only on AsyncTask.cancel and let onPostExecute be skipped. AsyncTask does skip onPostExecute after a cancel, which is why I add an onCancelled override that only logs. But the scan may already have completed and its onPostExecute may already be queued. So click_next also refuses to start when is_cancelled is set or the activity isFinishing(). Inside doInBackground, the loop over the folder's files breaks once isCancelled() is true, so a cancelled scan stops reading and parsing system_log files it will never use. json_obj may then be left unset. That does not matter, because nothing reads it after a cancel.

Each ffmpeg callback changes in its own way. onProgress returns early when cancelled, so lines arriving while the killed process winds down do not change the percentage text. onFailure always deletes the output file, because a failed render never leaves a usable video, whether or not it was cancelled. It skips the toast and the finish() call when the failure comes from a cancel. onSuccess now checks the flag first. A job that completes just as the user leaves is treated like an abandoned one: its file is deleted, and no ad or saved screen follows. The interstitial's callbackCall checks again, because the screen can be destroyed while the ad is on top. Without that check it would set is_success and start a new activity from a finished one.

Take the first example: the user confirms "yes" before the scan ends. Today ffTask is null, the kill does nothing, and finish runs. onPostExecute then calls click_next, a render starts, and on success the saved-video screen opens. With the new lines, cancelRender sets is_cancelled and cancels commandTask, so onCancelled runs in place of onPostExecute. Even if the post was already queued, click_next sees is_cancelled and starts nothing. No ffmpeg job is launched and no file is written.

The second example: the user confirms at 40 %. Today the job is killed and the screen closes, but the output file remains at its partial size. If the library reports the kill as a failure, the "Video could not be created" toast appears as well. With the new lines, cancelRender kills the job and deletes the output file. A later onFailure deletes again, which is a no-op because the file no longer exists, and returns before the toast.

The existing success path must not be affected. Its callbackCall sets is_success before calling finish(), so the onDestroy that follows reaches cancelRender, sees is_success, and returns without touching the finished video. The failure path calls finish() from onFailure. The following onDestroy runs cancelRender, which sets the flag, calls the kill on a task that has already ended (harmless), and finds no file left to delete. The error branch in Create_Cmd also finishes, probably before any file has been written, and deleteOutputFile simply finds nothing there.

The shared photo list is cleared and the prefs folder is removed only in the success callback. Neither happens on cancel. I leave it that way on purpose, so a user who backs out can go back and render again with the same photos. The dialog itself is dismissed before finishing, so its window is not leaked when the activity goes away.

Nothing a caller relies on changes. onBackPressed still opens the same confirmation dialog. durationToprogtess is untouched, so every percentage it returns for a given line and Utils.time stays the same. click_next keeps its name and still starts a render when nothing has succeeded and nothing was cancelled. The new is_cancelled field is public only to match the neighbouring flags.

A test should pin down several things. Calling cancelRender before the scan completes must leave is_cancelled true and make a later click_next start nothing, meaning ffTask stays null. A second call to cancelRender must change nothing. After is_success is set, cancelRender must leave both the flag and the output file alone. deleteOutputFile with an empty output_path must do nothing. With a temporary file as output_path, it must remove that file. Finally, the onFailure path under cancellation must not finish the activity a second time.

@@ -109,9 +109,20 @@
     String output_path = "";
     FFmpeg ffmpeg;
     /**
-     * Handle of the running ffmpeg job, kept so the back dialog can kill it.
+     * Handle of the running ffmpeg job, kept so cancelRender can kill it; stays null until
+     * executeCommand has launched the job.
      */
     FFtask ffTask;
+    /**
+     * The template scan started in onCreate, kept so cancelRender can stop it before it hands
+     * off to click_next.
+     */
+    CommandAync commandTask;
+    /**
+     * Set once the render is abandoned, by the back dialog or by the screen finishing without a
+     * result. Every later step checks it, so nothing is launched, shown or opened afterwards.
+     */
+    public boolean is_cancelled = false;
     /**
      * Seek offset for cut_path; the cut input is added only when cut_path is also non-null.
      */
@@ -152,8 +163,10 @@
         }
         ffmpeg = FFmpeg.getInstance(this);
         FFmpeg.getInstance(this).isSupported();
-        // Parses the template off the UI thread; the render is launched later from onPostExecute.
-        new CommandAync().execute();
+        // Parses the template off the UI thread; the render is launched later from onPostExecute
+        // unless the task is cancelled first.
+        commandTask = new CommandAync();
+        commandTask.execute();
         tv_progress = findViewById(R.id.tv_progress);
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -163,11 +176,12 @@
     }
 
     /**
-     * Starts a render unless one already succeeded; clearing is_watermark makes Create_Cmd take
-     * section "b" and skip the watermark input.
+     * Starts a render unless one already succeeded, the render was cancelled or the screen is
+     * already closing; clearing is_watermark makes Create_Cmd take section "b" and skip the
+     * watermark input.
      */
     public void click_next() {
-        if (!is_success) {
+        if (!is_success && !is_cancelled && !isFinishing()) {
             is_watermark = false;
             Create_Cmd();
         }
@@ -329,11 +343,22 @@
             // execute returns at once; the callbacks below arrive while the job runs.
             ffTask = ffmpeg.execute(command, new ExecuteBinaryResponseHandler() {
                 public void onSuccess(String message) {
+                    if (is_cancelled) {
+                        // The user already chose to leave; the finished file is dropped like a
+                        // partial one and no ad or saved screen follows.
+                        deleteOutputFile();
+                        return;
+                    }
                     // Navigation waits for the interstitial callback, so the saved screen opens
                     // only after the ad.
                     AdmobGeneral.getInstance().displayAdmobInterstitial(MusicBitVideoRenderingActivity.this, new AdmobGeneral.AdmobCallback() {
                         @Override
                         public void callbackCall() {
+                            // The screen may have been closed while the ad was on top.
+                            if (is_cancelled) {
+                                deleteOutputFile();
+                                return;
+                            }
                             is_success = true;
                             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                             // With a non-null default, a missing "path" key yields that default
@@ -359,6 +384,10 @@
                 }
 
                 public void onProgress(String message) {
+                    // Lines that arrive while a killed job winds down must not move the display.
+                    if (is_cancelled) {
+                        return;
+                    }
                     int prog = durationToprogtess(message);
                     // Values above 100 are not shown, so the previous text stays.
                     if (prog <= 100) {
@@ -368,6 +397,13 @@
 
                 public void onFailure(String message) {
                     super.onFailure(message);
+                    // Whatever ffmpeg wrote before stopping is not a playable video.
+                    deleteOutputFile();
+                    if (is_cancelled) {
+                        // Killing the job on purpose is not an error worth reporting, and the
+                        // screen is already finishing.
+                        return;
+                    }
                     Toast.makeText(MusicBitVideoRenderingActivity.this, "Video could not be created", Toast.LENGTH_LONG).show();
                     finish();
                 }
@@ -435,6 +471,40 @@
     }
 
     /**
+     * Abandons the render at whatever stage it is in: a template scan still running is cancelled
+     * so it never reaches click_next, a launched ffmpeg job is killed, and the partly written
+     * output file is deleted. Does nothing after a success or a previous cancel. The shared photo
+     * list is left as it is so the user can go back and try again.
+     */
+    public void cancelRender() {
+        if (is_success || is_cancelled) {
+            return;
+        }
+        is_cancelled = true;
+        if (commandTask != null) {
+            commandTask.cancel(true);
+        }
+        if (ffTask != null) {
+            ffmpeg.killRunningProcesses(ffTask);
+        }
+        deleteOutputFile();
+    }
+
+    /**
+     * Removes the file at output_path if one was written; while output_path is still empty,
+     * nothing is deleted.
+     */
+    public void deleteOutputFile() {
+        if (TextUtils.isEmpty(output_path)) {
+            return;
+        }
+        File outputFile = new File(output_path);
+        if (outputFile.exists() && !outputFile.delete()) {
+            Log.e("deleteOutputFile", "could not delete " + output_path);
+        }
+    }
+
+    /**
      * Scans the template folder off the UI thread, then hands off to click_next.
      */
     private class CommandAync extends AsyncTask<Void, Void, Void> {
@@ -460,6 +530,10 @@
             VideoName_Path = new File(videoFolder.getAbsolutePath());
             if (VideoName_Path.exists()) {
                 for (File file : VideoName_Path.listFiles()) {
+                    // A cancelled scan stops early; its result would never be used.
+                    if (isCancelled()) {
+                        break;
+                    }
                     if (file.getName().contains("system_log")) {
                         try {
                             // Every file whose name contains "system_log" is parsed, and the last
@@ -500,11 +574,23 @@
             }
             click_next();
         }
+
+        /**
+         * Runs instead of onPostExecute when cancelRender stopped the scan, so no render starts.
+         */
+        public void onCancelled(Void result) {
+            Log.e("CommandAync", "template scan cancelled");
+        }
     }
 
     @Override
     public void onDestroy()
     {
+        // Any exit that is not a success, such as the task being removed, abandons the render so
+        // ffmpeg does not keep writing for a screen that is gone.
+        if (isFinishing()) {
+            cancelRender();
+        }
         super.onDestroy();
     }
 
@@ -513,8 +599,9 @@
         BackDialog();
     }
     /**
-     * Confirms leaving: "yes" kills the job held in ffTask and then finishes, while "no" only
-     * dismisses and lets the render continue.
+     * Confirms leaving: "yes" abandons the render through cancelRender, whether the template is
+     * still being read or ffmpeg is running, and then finishes, while "no" only dismisses and
+     * lets the render continue.
      */
     public void BackDialog() {
         final Dialog exitdialog = new Dialog(this);
@@ -534,7 +621,8 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ffmpeg.killRunningProcesses(ffTask);
+                exitdialog.dismiss();
+                cancelRender();
                 finish();
             }
         });
